With an empty config, the API client's DNS lookup skips the addresses in the local store and relies on the base lookup. If that lookup also fails, the request fails with an UnknownHostException, even when the store holds usable addresses for the host.

Stored addresses should be the last resort whenever the base lookup throws UnknownHostException or returns an empty list, whatever the config state. If the store has nothing either, callers should get the same exception or empty list as today. The order of DoH, cache and base, and the effect of the DoH flag, must stay the same.

The gap comes from two rules that are each reasonable but combine badly. In resolveViaCache, an empty config makes the method return null before the local store is asked, and the comment there says that lookup then goes on to the base resolver. In lookup, the base resolver is the final step: the method ends with return super.lookup(hostname). Once an empty config has skipped the store, nothing later in the chain consults it.

That matters most when the app has the least to work with. An empty config probably means a fresh start or a config that has not loaded yet, and the base lookup is then the only source left unless DoH answers. If it throws UnknownHostException, the request is lost, although LocalDnsCache may hold addresses from an earlier run. ApiAlnoMex is handed to builder.dns in NetworkSetup, so the HTTP client receives whatever lookup returns or throws.

The simplest idea would be to drop the empty-config check, so that the store is always read during the cache step. I reject it because it changes the precedence. With an empty config, the base lookup currently gets to answer before any stored address does, and stored addresses can be out of date. Reading the store earlier would replace fresh answers with old ones in cases that work today. The check should stay, and the store should get a second chance only after the base lookup has found nothing.

I therefore add a private helper, resolveAsLastResort, that asks LocalDnsCache without looking at the config. It returns null for a missing or empty list, so lookup has a single value to test. When it does find addresses, it writes a debug message of its own, so this path can be told apart from an ordinary cache hit in the log.

Take an empty config, the DoH flag off, a base lookup that throws, and a store that holds one address for the host. Under the present code, resolveViaCache returns null, provided the base cache has nothing, and super.lookup throws straight through to the caller. Under the new code, the exception is caught, the helper finds the stored address, and lookup returns a list of one element. If the store is empty for that host, the helper returns null and the very same exception object is rethrown, so its message and stack trace are kept.

An empty list from the base lookup needs the same treatment. The comment on lookup already says that a null or empty list from any layer moves on to the next one, and the base lookup is no longer the last layer. So an empty base result now leads to the store, and if the store has nothing, the caller gets that empty list back, as it does now. I catch only UnknownHostException, because any other exception is not a statement that the host could not be resolved and should still reach the caller.

With a non-empty config, the store has normally been read during the cache step already, so the helper may ask it a second time. I could avoid this by checking the config again, but the config might be filled between the two steps. The store would then be skipped both times. One repeated read on a path that has already failed is a small price, and it keeps the rule simple.

While adding the new step, I also straighten lookup. Today both branches of the isApiEnable test contain the same cache block, and only one of them tries DoH first. With a fourth layer, it is clearer to have one sequence: DoH if the flag is on, then cache, then base, then store. The results for the first three layers do not change, since the flag is still read first and a DoH hit still returns before the cache is touched. The comments that call the base lookup the final step have to be corrected too.

One consequence is visible to callers. A device that is fully offline but has stored addresses will now probably fail while connecting rather than with UnknownHostException, so any code that treats that exception as a sign of being offline should be checked. Tests should pin down four cases with an empty config: the base lookup succeeds and the store is not used, it throws with a stored address, it throws with nothing stored, and it returns an empty list. A further case should confirm that with the flag off, DoH is never called.

@@ -1,7 +1,8 @@
 /*
  * Resolves hostnames for the API client by layering sources over BaseAlnoMex: resolveViaDoh when
  * DohStrategyConfig.isApiEnable is on, then a cache lookup that prefers the base cache and falls
- * back to LocalDnsCache, and finally the base lookup. The cache TTL comes from
+ * back to LocalDnsCache, and then the base lookup. When the base lookup finds nothing,
+ * LocalDnsCache is asked as a last resort, even with an empty config. The cache TTL comes from
  * DohStrategyConfig.apiTtlMillis.
  */
 package alnomex
@@ -27,7 +28,8 @@
         }
 
         // With an empty config the local store is skipped and null is returned, so lookup goes on
-        // to the base resolver.
+        // to the base resolver. The store gets its turn only if that resolver finds nothing, see
+        // resolveAsLastResort.
         if (ConfigDataManager.getInstance().isEmptyConfig) {
             XlogLogger.logDebug(tag, "hit config no data ips")
             return null
@@ -42,6 +44,20 @@
         return addresses
     }
 
+    /**
+     * Asks the local store after the base lookup has found nothing. The config state is ignored
+     * here, because a possibly outdated address is better than a failed lookup. Returns null when
+     * the store has no addresses either.
+     */
+    private fun resolveAsLastResort(hostname: String): List<InetAddress>? {
+        val addresses = LocalDnsCache.getAddresses(hostname)
+        if (addresses == null || addresses.isEmpty()) {
+            return null
+        }
+        XlogLogger.logDebug(tag, "hit local sp cache ips as last resort")
+        return addresses
+    }
+
     override fun getWhiteHosts(): List<String> {
         return listOf(primaryHost, fallbackHost)
     }
@@ -52,26 +68,31 @@
 
     /**
      * A null or empty list from any layer moves on to the next one; when the flag is off, DoH is
-     * never tried, so the order is cache and then base.
+     * never tried, so the order is cache, base and then the local store as a last resort. An
+     * UnknownHostException from the base lookup also moves on to the store, and is rethrown when
+     * the store has nothing for the host.
      */
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
-        if (!DohStrategyConfig.isApiEnable) {
-            val cacheIps = resolveViaCache(hostname)
-            if (cacheIps != null && cacheIps.isNotEmpty()) {
-                return cacheIps
-            }
-        } else {
+        if (DohStrategyConfig.isApiEnable) {
             val list = resolveViaDoh(hostname)
             if (list != null && list.isNotEmpty()) {
                 XlogLogger.logDebug(tag, "hit doh ips")
                 return list
             }
-            val cacheIps = resolveViaCache(hostname)
-            if (cacheIps != null && cacheIps.isNotEmpty()) {
-                return cacheIps
-            }
         }
-        return super.lookup(hostname)
+        val cacheIps = resolveViaCache(hostname)
+        if (cacheIps != null && cacheIps.isNotEmpty()) {
+            return cacheIps
+        }
+        val baseIps = try {
+            super.lookup(hostname)
+        } catch (e: UnknownHostException) {
+            return resolveAsLastResort(hostname) ?: throw e
+        }
+        if (baseIps.isNotEmpty()) {
+            return baseIps
+        }
+        return resolveAsLastResort(hostname) ?: baseIps
     }
 }
